The photo renderer always sizes the image quad to cover the whole view, so any image whose aspect ratio differs from the view gets its edges cut off. Callers need an option to show the entire image inside the view instead, keeping today's cover behaviour as the default.

In prepare, the quad is fitted by comparing widthRatio (imageWidth over view width) with heightRatio (imageHeight over view height). The larger ratio picks the axis to stretch. When widthRatio is larger, every x is multiplied by widthRatio / heightRatio. Otherwise every y is multiplied by heightRatio / widthRatio. Both factors are at least 1, so the quad can only grow past the edges. That is the "covers the view" behaviour the comment describes. A caller that wants the whole photo visible, with bars, has no way to ask for it.

The fix stays inside the same branches. The fit variant is the mirror image: in the same case, shrink the other axis by the inverse factor. When widthRatio > heightRatio, y is multiplied by heightRatio / widthRatio. In the else branch, x is multiplied by widthRatio / heightRatio. Both factors are at most 1, so the quad stays within -1..1. I use a public boolean field, fitInsideView, because the class is configured that way already: imageMatrix, outputFilter and outputVertexBuffer are all public fields set before prepare. A new prepare overload would also work, but it would split configuration between two styles.

For a 1000×1000 image in a 1000×2000 view, the ratios are 1 and 0.5. Today, and still by default, x is doubled and the quad spans x ±2. With fitInsideView set, y is halved and the quad spans y ±0.5. For a 1000×2000 image in a 1000×1000 view, the ratios are 1 and 2. The default doubles y. Fit mode halves x instead. With equal ratios, the else branch runs with a factor of 1 in either mode, so the quad is unchanged.

The flag is read only inside prepare, and prepare returns early while initialized. Changing it therefore only takes effect after release, just like a new view size, and the field comment has to say so. The default is false, so existing callers keep exactly the current quad. This includes the constructor that builds a PhotoRenderer with default settings before calling prepare. I also update the two example comments in prepare so they describe fit mode as well. A test should pin down the eight vertex values written to outputVertexBuffer for both examples in both modes.

@@ -40,6 +40,12 @@
     public EffectParameters context;
     public InputTextureFilter displayFilter;
     public FloatBuffer flippedTextureCoordBuffer;
+    /**
+     * When true, prepare shrinks the quad so the whole image fits inside the view, instead of
+     * stretching it to cover the view. Only prepare reads it, so set it before prepare or after
+     * release.
+     */
+    public boolean fitInsideView;
     public int imageHeight;
     /**
      * Must be set before prepare; init hands it to the transform filter as its transform matrix.
@@ -140,27 +146,32 @@
 
         this.width = viewWidth;
         this.height = viewHeight;
-        // The quad covers the view and keeps the image's aspect ratio. For example, a 1000×1000
-        // image in a 1000×2000 view gives widthRatio 1 and heightRatio 0.5, so every x is doubled.
+        // By default the quad covers the view and keeps the image's aspect ratio. For example, a
+        // 1000×1000 image in a 1000×2000 view gives widthRatio 1 and heightRatio 0.5, so every x is
+        // doubled; with fitInsideView every y is halved instead.
         final float widthRatio = this.imageWidth / (float)this.width;
         final float heightRatio = this.imageHeight / (float)this.height;
         float[] array;
-        // stretch the quad along one axis to keep the image's aspect ratio
+        // stretch the quad along one axis to keep the image's aspect ratio, or with fitInsideView
+        // shrink it along the other axis so the whole image stays inside the view
         if (widthRatio > heightRatio) {
             array = PhotoRenderer.cubeVertices.clone();
-            final float scale = widthRatio / heightRatio;
+            final boolean fit = this.fitInsideView;
+            final float scale = fit ? heightRatio / widthRatio : widthRatio / heightRatio;
             for (int i = 0; i < 4; ++i) {
-                final int index = i * 2;
+                final int index = i * 2 + (fit ? 1 : 0);
                 array[index] *= scale;
             }
         }
         else {
             // Example: a 1000×2000 image in a 1000×1000 view gives ratios 1 and 2, so every y is
-            // doubled; equal ratios also land here with scale 1 and leave the quad unchanged.
+            // doubled, or every x halved with fitInsideView; equal ratios also land here with
+            // scale 1 and leave the quad unchanged.
             array = PhotoRenderer.cubeVertices.clone();
-            final float scale = heightRatio / widthRatio;
+            final boolean fit = this.fitInsideView;
+            final float scale = fit ? widthRatio / heightRatio : heightRatio / widthRatio;
             for (int j = 0; j < 4; ++j) {
-                final int index = j * 2 + 1;
+                final int index = j * 2 + (fit ? 0 : 1);
                 array[index] *= scale;
             }
         }
